The record list tests read the table from the test thread in several places: the row count after the widened search, and the keys before and after a delete. The screen changes its table model on the UI thread, and the file's own `cells` helper exists for that reason. These checks can therefore read a half-updated table. They also check less than they seem to. The widened search only counts rows, and the delete test compares the database against whatever row 0 holds afterwards. All table reads should happen on the UI thread, and the assertions should pin down which records show.

The list tests drive a `view_list` through `Ui.run` and `Ui.get`, so clicks and model changes happen on the UI thread. The `cells` helper says why in its own comment: the table is read on the UI thread, where the screen changes its model. Several checks ignore that. In the search test, after `kButton4.doClick()` has run inside `Ui.run`, the test calls `list.table.getRowCount()` straight from the test thread. In the delete test, `list.table.getValueAt(1, 0)`, `list.table.getValueAt(0, 0)` and `list.table.getRowCount()` are all called directly as well. Those calls touch a Swing model from the wrong thread. If the screen fills or trims its model in steps, or posts further work after the click, the test can see an intermediate state. It is the same race the helper was written to avoid, so the direct reads are a bug in the tests, not a style point.

The weakness goes beyond threading. The search test checks only that widening the end date to 2024-06-30 gives two rows. It never asks which two. A screen that listed the May record twice would pass. The second `save` call also throws away the number its form showed, so the test cannot name the June record. I want that number kept, and both rows read through `cells(list, 0, 2)`. The check should then be that there are exactly two, and that they are `(shown, "Ana")` and `(later, "Ben")`. The comment on the first search says column 0 is compared as an int, so the `int` from `save` boxes to the same `Integer` the table holds. I use `containsAll` plus a size check rather than an ordered list, because nothing in the test fixes the order the screen sorts in. The May-only check stays exactly as it is.

Take Wedding as an example. Ana saves with number n and Ben with n+1, if the form counts upward. Today the widened search passes on any two rows. With the new check, the rows must be exactly {(n, "Ana"), (n+1, "Ben")} in some order, so a duplicated or mislabelled row fails, with the rows printed after the kind name.

The delete test has a subtler gap. After "Yes", it reads row 0 of the table and compares that with the single key left in the database. If the screen deleted the wrong record and then showed the survivor, both sides would agree, and only the check that no row with `gone` remains would catch it. The real claim is that the record in the second row went and the one in the first stayed. So I read both keys up front, on the UI thread, with `cells(list, 0)`. I assert there are two. Then I keep `kept` from row 0 and `gone` from row 1. After "Yes", the database must hold exactly `kept`, and the table, read through `cells`, must show exactly `kept` as well. That replaces the bare `getRowCount()` of 1 with a stronger check that is safe to run from any thread. It also still shows that the row disappears without a new search. The check that no row with `gone` remains stays, and it now carries the kind name in its message like the other assertions.

The "No" branch gets one more check. Today it only confirms that the database still counts two. The table could drop the row on a declined confirmation and the test would not notice. I compare `cells(list, 0)` with the list read before any click, so both records stay visible as well as stored.

For Counseling, say the table shows keys a and b. Today, a faulty screen that deleted a but left b in row 0 would satisfy the comparison between table and database, since both would hold b. Under the new lines, the database holding b is compared against `kept` = a, and the test fails and names "Counseling".

I considered wrapping each existing direct call in its own `Ui.get` lambda one by one. That would fix the threading but keep the weak comparisons, and it would duplicate the row loop that `cells` already has. Reusing `cells` keeps a single place that knows how to read the table safely. It also gives plain lists that compare directly with `Db.rows` results and with each other.

Edge cases: if the screen returns fewer than two rows before the delete, the size assertion fails with the kind name. It does not throw an index error from `before.get(1)`, which keeps the failure readable. The `Db.rows` key values and the table's key values were already compared for equality in the present test, so `kept` from the table equals the database value when the right record survives. I am not changing how `kept` compares, only where it comes from.

Nothing outside these tests changes. `save`, `submit`, `search` and `cells` keep their signatures. The update tests already do their table writes inside `Ui.run` and read only the database afterwards, so they need nothing. No check is dropped. Each assertion that remains is at least as strict as before, and the new ones pin down the exact keys and names the list shows in each step.

@@ -44,7 +44,7 @@
             // One record falls inside the searched month and one in the month after, so only the
             // first shows until the end date moves.
             int shown = save(kind[0], DAY, "Ana");
-            save(kind[0], Date.valueOf("2024-06-10"), "Ben");
+            int later = save(kind[0], Date.valueOf("2024-06-10"), "Ben");
             Ui.run(() -> {
                 list.from.setDate(Date.valueOf("2024-05-01"));
                 list.to.setDate(Date.valueOf("2024-05-31"));
@@ -58,7 +58,11 @@
                 list.to.setDate(Date.valueOf("2024-06-30"));
                 list.kButton4.doClick();
             });
-            assertEquals(2, list.table.getRowCount(), kind[0]);
+            // Both records now show, each with its own key and name, read on the UI thread; the
+            // order of the rows is left to the screen.
+            List<List<Object>> both = cells(list, 0, 2);
+            assertEquals(2, both.size(), kind[0]);
+            assertTrue(both.containsAll(List.of(List.of(shown, "Ana"), List.of(later, "Ben"))), kind[0] + both);
         }
         Ui.toasts();
     }
@@ -72,19 +76,24 @@
             save(kind[0], DAY, "Ana");
             save(kind[0], DAY, "Ben");
             search(list, kind[0]);
-            // The key of the second row is kept so the test can later prove that exactly that
-            // record went.
-            Object gone = list.table.getValueAt(1, 0);
+            // Both keys are read on the UI thread before anything is deleted, so the test can
+            // later prove that exactly the second row's record went and the first row's stayed.
+            List<List<Object>> before = cells(list, 0);
+            assertEquals(2, before.size(), kind[0]);
+            Object kept = before.get(0).get(0);
+            Object gone = before.get(1).get(0);
             Ui.run(() -> list.table.setRowSelectionInterval(1, 1));
-            // The second argument answers the confirm dialog. On No, both records must stay.
+            // The second argument answers the confirm dialog. On No, both records must stay, in
+            // the database and in the table.
             Ui.run(list.kButton3::doClick, "No");
             assertEquals(2L, Db.value("SELECT COUNT(*) FROM " + kind[1]), kind[0]);
+            assertEquals(before, cells(list, 0), kind[0]);
             Ui.run(list.kButton3::doClick, "Yes");
-            // The one remaining key in the database equals the key left in row 0, and the table
-            // drops the row without a new search.
-            assertEquals(List.of(List.of(list.table.getValueAt(0, 0))), Db.rows("SELECT " + kind[2] + " FROM " + kind[1]), kind[0]);
-            assertEquals(1, list.table.getRowCount());
-            assertEquals(0L, Db.value("SELECT COUNT(*) FROM " + kind[1] + " WHERE " + kind[2] + " = ?", gone));
+            // The one remaining key in the database is the kept one, and the table drops the
+            // deleted row without a new search, leaving only the kept key.
+            assertEquals(List.of(List.of(kept)), Db.rows("SELECT " + kind[2] + " FROM " + kind[1]), kind[0]);
+            assertEquals(List.of(List.of(kept)), cells(list, 0), kind[0]);
+            assertEquals(0L, Db.value("SELECT COUNT(*) FROM " + kind[1] + " WHERE " + kind[2] + " = ?", gone), kind[0]);
         }
         Ui.toasts();
     }
